When an app-open ad unit declines to show, `showAds` returns false and gives no hint why. A unit that isn't loaded, an ad that has gone stale, a missing ad and an unrecognised ad network all look the same from outside. Please make each refusal leave a debug log entry that identifies the ad unit and the reason, including the ad's age when it is stale. What gets shown and returned must not change.

`showAds` has three ways to say no, and all of them end in a bare false. It returns at once when `status` is not `Loaded`, it returns at the bottom when `adunit.adNetwork` matches neither `AdMob` nor `Max`, and it passes on the false from `showAdmob` when `isAdMobValid()` fails. That last case also destroys its own evidence: it sets `admobAppOpenAd` to null and `status` to `Ideal`. Anyone who inspects the unit afterwards sees an idle unit and cannot tell that an ad was held and thrown away. The next `showAds` call would then be refused for its status, which hides the first cause further.

I want one log line per refusal, written where the decision is made. Reporting through `appOpenCallBack` is the other option, but a refusal is an ordinary outcome here: the comment on `showAdmob` says that false lets the caller try another unit. Calling `onShowFailed` would also set `status` to `Failed` and send callers an event they do not get today. `Log.d` leaves the contract alone, and debug level suits something that can happen routinely when several units are tried in turn. `AppOpenManager` keeps a list of these managers, so each line has to carry `adunit.id` and `adunit.slab` to be useful. A small private helper keeps that prefix the same for all reasons.

Order matters in `showAdmob`. The reason has to be worked out before `admobAppOpenAd` is cleared, since afterwards a stale ad and a missing one are indistinguishable. If the field is null, the reason is that no ad is held. Otherwise the validity check must have rejected the ad for its age, so I log the whole minutes since `loadTime`. I compute the age only when an ad is held, because `loadTime` probably says nothing useful without one.

Take a unit whose `status` is `Failed`. Today `showAds` returns false silently; with the change it still returns false, but the log line ends with "not shown: status is Failed", assuming `AdUnitStatus` is a plain enum that prints its name. Now take a `Loaded` unit whose ad arrived 300 minutes ago, which I expect `isAdMobValid()` to reject. Today the ad is dropped, `status` becomes `Ideal` and false comes back with no trace. With the change the same three things happen, and the line ends with "the ad is too old, loaded 300 minutes ago".

A successful hand-over to the SDK logs nothing new, because `showAdmob` reaches the logging only inside the invalid branch. A test should pin down that each refusal still returns false, that a stale ad still leaves `status` at `Ideal`, and that exactly one entry with the matching reason is written per refused call. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests that reach a refusal should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.Dorvoto.Constant.AdNetwork
 import com.Dorvoto.Constant.AdUnitStatus
 import com.Dorvoto.Constant.generateUniqueAdId
@@ -181,6 +182,15 @@
      */
     private fun showAdmob(activity: Activity): Boolean {
         if (!isAdMobValid()) {
+            // The reason is worked out before the ad is dropped, because afterwards a stale ad
+            // looks the same as a missing one.
+            val reason = if (admobAppOpenAd == null) {
+                "no ad is held"
+            } else {
+                val ageInMinutes = (Date().time - loadTime) / 60000
+                "the ad is too old, loaded $ageInMinutes minutes ago"
+            }
+            logShowRefused(reason)
             admobAppOpenAd = null
             status = AdUnitStatus.Ideal
             return false
@@ -221,13 +231,28 @@
      * false.
      */
     fun showAds(activity: Activity): Boolean {
-        if (status != AdUnitStatus.Loaded) return false
+        if (status != AdUnitStatus.Loaded) {
+            logShowRefused("status is $status")
+            return false
+        }
         if (adunit.adNetwork == AdNetwork.AdMob.value) {
             return showAdmob(activity)
         } else if (adunit.adNetwork == AdNetwork.Max.value) {
             return showAdmob(activity)
         }
+        logShowRefused("ad network ${adunit.adNetwork} is not supported")
         return false
 
     }
+
+    /**
+     * Debug level, because a refusal is a normal outcome when the caller can try another unit.
+     */
+    private fun logShowRefused(reason: String) {
+        Log.d(TAG, "Ad unit ${adunit.id} (slab ${adunit.slab}) not shown: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AppOpenAdUnitManager"
+    }
 }
